The generic quiz runner in the quizzes 10 to 19 tests does more work than it needs on every read it makes. Each time it looks for the right or wrong option, finds an option view or reads the question index, it rebuilds field names with String.format and resolves them again by reflection. It also recomputes the expected answer for every slot and runs regex replacements on plain literal keys. These reads sit inside the per-question loops of every quiz test. The loops should do only the work each question needs, and every check and failure message should stay the same.

The runner describes each quiz with a Quiz object that holds format patterns for the option views, option keys and question index. Every accessor goes through the static field helper, which calls o.getClass().getField(name).get(o). So option(a, slot) formats a name and resolves it each time. index(a) resolves the index field by name each time. rightSlot and wrongSlot each format up to six key names and resolve up to six fields per call.

These calls run inside play's loops. The winning run calls index, rightSlot and option once per question. For a quiz with 30 questions, rightSlot alone performs up to 180 String.format calls and up to 180 name lookups. Yet the field names depend only on the patterns and the slot number, and both are fixed when the Quiz is built. The class to search is fixed as well, because the patterns belong to the activity type passed to the constructor.

I will resolve the fields once, in the constructor. For each slot I format the view name and the key name, resolve both against type, and keep them in two six-element arrays. Slot n goes at position n - 1. The index field is resolved the same way. After that, option, index, rightSlot and wrongSlot only read values from Field objects that are already resolved.

Resolving against type rather than against o.getClass() should give the same fields. The activities come from Robolectric.buildActivity(quiz.type, ...), which probably creates an instance of exactly that class. The fields are public and found with getField either way, including inherited ones.

I split the old field helper into two static methods. lookUp(type, name) performs getField and turns NoSuchFieldException into an AssertionError whose message is the field's name, as the old helper did. read(field, o) performs the get and turns IllegalAccessException into an AssertionError named after the field.

One thing does move: a misspelled pattern now fails when the Quiz is constructed, not on the first read. Every test that builds a Quiz hands it straight to play, so the failure still aborts the same test with the same message. I reword the comment about missing fields to say when the failure happens.

Inside rightSlot and wrongSlot, answer.apply(a) is currently evaluated once per slot inside the loop, up to six times per call. The answer depends only on the activity's current index, which cannot change while the loop reads fields. I compute it once into a local before the loop. The local shadows the field, so the call site uses this.answer.apply(a).

I checked the edge cases of this hoist. In the current rightSlot, the answer is only evaluated for slots whose key is non-null, so a run where every key is null would never evaluate it. Now it is evaluated once regardless. Every caller in play invokes rightSlot while the index is still inside the question array, so the lambdas do not index past the end. A null answer, which quiz 14's map lookup could produce, behaves the same in both versions, because the comparison is clean.apply(key).equals(answer) in both.

wrongSlot keeps its current behaviour of passing a possibly null key to clean, so nothing about which slot it picks changes. The slot numbers returned stay 1-based, and -1 still means no match.

The second cost is regex use on literal text. NO_R calls replaceAll("_r", ""), which compiles a pattern on every call, and it runs for every key checked in the slot scans of the quizzes that use it. Quiz 14's cleaner uses replaceAll("object_", ""), and quiz 17's answer uses replaceAll("nn", "n"). None of these strings contains a regex metacharacter, so String.replace gives the same result without compiling anything. replace also scans left to right and replaces non-overlapping matches, just like replaceAll.

Two examples show the results are unchanged. For "cat_r", both versions give "cat". For "nnn", replaceAll("nn", "n") matches the first two characters and leaves "nn", and replace("nn", "n") also gives "nn". So the keys compared against answers are the same as before. The quiz 15 picture test uses its own replaceAll on keys outside the runner. It runs only six times and is not part of the per-question loops, so I leave it alone.

Other places need their text updated. The file's header comment says play reads the public fields by reflection; it should say each Quiz looks them up once. The Quiz comment about the patterns should note that the named fields are resolved on type when the Quiz is made. The NO_R comment should say it removes "_r" as plain text. No assertions change. Every test that builds a Quiz still runs play with the same codes and question counts, and it checks the same indexes, slots, dialog and SCORES rows. As a result, the existing tests themselves show that the faster reads find the same fields and the same slots.

@@ -1,7 +1,7 @@
 /*
  * Plays quizzes 10 to 19 through one generic runner. Each test describes a quiz with a Quiz object
- * whose format patterns name its option views, option keys and question index, and play reads
- * these public fields by reflection. play checks that all six options show something, answers the
+ * whose format patterns name its option views, option keys and question index; each Quiz looks up
+ * these public fields once by reflection. play checks that all six options show something, answers the
  * first question right, taps a wrong option once per life, and reads the newest SCORES row. A
  * second activity built from the same Intent is then answered right to the end. Further tests
  * cover flags per continent, colour-mixing pictures, toolbar titles and the time-up row.
@@ -68,7 +68,8 @@
     private static final class Quiz<A extends BaseActivity> {
         /**
          * The patterns take the slot number, from 1, through String.format, e.g. "optionImage%d"
-         * with slot 3 reads the field optionImage3.
+         * with slot 3 reads the field optionImage3. The fields they name are looked up on type
+         * once, when the Quiz is made, so later reads skip the name lookup.
          */
         final Class<A> type;
         final String optionView, optionKey, index;
@@ -80,6 +81,14 @@
         final Function<A, String> answer;
         /** Other options the quiz also takes as right for the question on screen. */
         java.util.function.BiPredicate<A, String> alsoRight = (a, key) -> false;
+
+        /**
+         * The option view fields, the option key fields and the index field, each resolved once
+         * from its name; slot n sits at position n - 1.
+         */
+        private final java.lang.reflect.Field[] views = new java.lang.reflect.Field[6];
+        private final java.lang.reflect.Field[] keys = new java.lang.reflect.Field[6];
+        private final java.lang.reflect.Field indexField;
 
         Quiz(Class<A> type, String optionView, String optionKey, String index, Function<String, String> clean, Function<A, String> answer) {
             this.type = type;
@@ -88,57 +97,75 @@
             this.index = index;
             this.clean = clean;
             this.answer = answer;
-        }
-
-        /**
-         * Only public fields are reachable through getField. A missing field fails the test with
-         * the field's name as the message.
-         */
-        static Object field(Object o, String name) {
+            for (int slot = 1; slot <= 6; slot++) {
+                views[slot - 1] = lookUp(type, String.format(optionView, slot));
+                keys[slot - 1] = lookUp(type, String.format(optionKey, slot));
+            }
+            indexField = lookUp(type, index);
+        }
+
+        /**
+         * Only public fields are reachable through getField. A missing field fails the test, when
+         * the Quiz is made, with the field's name as the message.
+         */
+        static java.lang.reflect.Field lookUp(Class<?> type, String name) {
             try {
-                return o.getClass().getField(name).get(o);
-            } catch (ReflectiveOperationException e) {
+                return type.getField(name);
+            } catch (NoSuchFieldException e) {
                 throw new AssertionError(name, e);
             }
         }
 
+        /** Reads a field found by lookUp from the running quiz. */
+        static Object read(java.lang.reflect.Field field, Object o) {
+            try {
+                return field.get(o);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+        }
+
         View option(A a, int slot) {
-            return (View) field(a, String.format(optionView, slot));
+            return (View) read(views[slot - 1], a);
         }
 
         int index(A a) {
-            return (Integer) field(a, index);
+            return (Integer) read(indexField, a);
         }
 
         /**
          * Returns the first slot whose cleaned key equals the answer, skipping null keys, or -1
-         * when no slot matches.
+         * when no slot matches. The answer is worked out once per call.
          */
         int rightSlot(A a) {
+            String answer = this.answer.apply(a);
             for (int slot = 1; slot <= 6; slot++) {
-                String key = (String) field(a, String.format(optionKey, slot));
-                if (key != null && clean.apply(key).equals(answer.apply(a))) return slot;
+                String key = (String) read(keys[slot - 1], a);
+                if (key != null && clean.apply(key).equals(answer)) return slot;
             }
             return -1;
         }
 
         /**
          * Returns the first slot whose key is neither the answer nor accepted by alsoRight, so
-         * every tap on it costs a life; returns -1 when every slot is right.
+         * every tap on it costs a life; returns -1 when every slot is right. The answer is worked
+         * out once per call.
          */
         int wrongSlot(A a) {
+            String answer = this.answer.apply(a);
             for (int slot = 1; slot <= 6; slot++) {
-                String key = clean.apply((String) field(a, String.format(optionKey, slot)));
-                if (!key.equals(answer.apply(a)) && !alsoRight.test(a, key)) return slot;
+                String key = clean.apply((String) read(keys[slot - 1], a));
+                if (!key.equals(answer) && !alsoRight.test(a, key)) return slot;
             }
             return -1;
         }
     }
 
     /**
-     * Removes every "_r" in a key, e.g. "cat_r" becomes "cat".
+     * Removes every "_r" in a key, e.g. "cat_r" becomes "cat". The text is matched literally, so
+     * no pattern is compiled for each key.
      */
-    private static final Function<String, String> NO_R = k -> k.replaceAll("_r", "");
+    private static final Function<String, String> NO_R = k -> k.replace("_r", "");
 
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -289,7 +316,7 @@
     public void quiz14ColourOfAnObject() {
         // Quiz14's keys lose their "object_" prefix to leave a colour, and the answer is the
         // colour that objectNames maps the question's fruit to.
-        Quiz<Quiz14Activity> quiz = new Quiz<>(Quiz14Activity.class, "optionImage%d", "slotImage%d", "questionIndex", k -> k.replaceAll("object_", ""),
+        Quiz<Quiz14Activity> quiz = new Quiz<>(Quiz14Activity.class, "optionImage%d", "slotImage%d", "questionIndex", k -> k.replace("object_", ""),
                 a -> (String) a.objectNames.get(Quiz14Activity.FRUIT_NAMES[a.questionIndex]));
         // These fruit and colour pairs are also taken as right, e.g. a green apple, so alsoRight
         // keeps wrongSlot from picking them.
@@ -352,10 +379,10 @@
 
     @Test
     public void quiz17CountingElevenToTwenty() {
-        // The prompt key is compared after each "nn" is shortened to "n"; option keys are used
-        // unchanged.
+        // The prompt key is compared after each "nn" is shortened to "n", matched as plain text;
+        // option keys are used unchanged.
         play(new Quiz<>(Quiz17Activity.class, "optionText%d", "slotText%d", "currentIndex", k -> k,
-                a -> Quiz17Activity.promptKeys[a.currentIndex].replaceAll("nn", "n")), intent(Quiz17Activity.class), "zzzzzzzzzzgame16", 10);
+                a -> Quiz17Activity.promptKeys[a.currentIndex].replace("nn", "n")), intent(Quiz17Activity.class), "zzzzzzzzzzgame16", 10);
     }
 
     @Test
